Shortcut icons made from non-square pictures come out distorted. When such a picture is used as it is, rather than through the masked rounded treatment, it is forced into a square, so a wide logo ends up squashed on the home screen. Pictures should keep their proportions, centred in the usual icon size, with the free space left clear so the shortcut background can show through. Square pictures must look exactly as they do today. Very thin pictures, on either route, should still produce an icon from the picture itself. Existing calls must keep working unchanged.

The distortion comes from two places that set both sides of a bitmap to the same number. On the default route, an icon larger than 72 in either dimension is scaled to exactly 72 by 72, and the comment there admits that the aspect ratio is not kept. After that, resizeIcon scales whatever it receives to the theme's desktop_shortcut_icon_width on both sides, and its comment says outright that non-square input is stretched.

The masked route does better. It fits the longer side to 72, lets the other side follow, and draws the result centred on a white square. So the wanted behaviour already exists in this code, but only as inline arithmetic that the other route cannot reach. The need is to make that arithmetic available to both, not to invent a new rule.

A wide picture of 100 by 50 shows the difference. Under the present default route it becomes 72 by 72, and with a theme width of 96, taken as an example, resizeIcon then makes it 96 by 96. A circle in the picture turns into a tall ellipse. Fixing only the first step would not help, because resizeIcon would take a correct 72 by 36 bitmap and stretch it to 96 by 96 all the same.

With the new lines the same picture first becomes 72 by 36. In resizeIcon the fitted height is 36 times 96 over 72, which is 48, and the top margin is 24, so the picture fills rows 24 to 72 of a 96 by 96 bitmap. The finished bitmap still has the size that the theme asks for, and only the way the picture sits inside it changes.

Small pictures matter as well, since the default route leaves anything up to 72 for resizeIcon. A 48 by 24 icon is never touched by the first step, yet today it still ends up stretched to 96 by 96. Under the new code it is drawn at 96 by 48 in the same centred rows. That is why resizeIcon is the essential place and the 72-pixel cap is the second one.

I put the geometry into one helper, fitRect, which takes a width, a height and the side of the square and returns the centred rectangle. A second small helper, fitBitmap, scales a bitmap to the size of that rectangle. Keeping the numbers apart from the bitmaps means resizeIcon can draw straight into the rectangle, without an intermediate scaled copy whose failure it would then have to handle.

For the margins I choose transparency over white. The masked route paints white because it goes on to draw a mask and round the corners, but the default route has no such treatment, and a white box around a logo would look like a mistake. Creation already has a branch for icons with a transparent corner, which puts them on the shortcut background. A clearly non-square icon now falls into that branch by itself, and I extend the comment there to say so.

That branch is entered on the strength of the corner, so a picture that is almost square may not reach it. A 72 by 71 icon at a side of 96 gets a height of 94 and a top margin of 1, which leaves one clear row above and one below. The picture then already covers the second row. It is used without the background, and those two rows stay transparent. I accept that, because it is hardly noticeable and the picture is still in proportion.

Square icons must not change. In resizeIcon the new drawing applies only when width and height differ, so a square bitmap still goes through the same scaleBitmap call with the same arguments. On the default route, fitRect returns the full square for equal sides, so a large square icon is still scaled to 72 by 72. A null icon also skips the new part and reaches the scaling call just as it does now, which matters because reading the width of a null bitmap would throw.

Creating the padded bitmap can probably fail, since creation elsewhere treats a null from the same createBitmap helper as possible. If it does, resizeIcon falls through to the present scaling. A stretched icon is then the worst case, which is better than no icon and no worse than today.

The masked route should use the same helpers, otherwise the rule would live in two versions. Its present code fits the bitmap twice, but the second pass changes nothing, because 100 by 50 gives 72 by 36 and fitting that again gives 72 by 36. One call to fitBitmap replaces both. The three-way choice of the destination rectangle also reduces to fitRect, which puts that picture at rows 18 to 54, exactly where it is drawn now. The white square, the mask and everything after them stay in place.

Integer division needs care for very thin pictures. For 200 by 1 the present masked arithmetic gives 1 times 72 over 200, which is 0, and asking for a bitmap of zero height probably throws and ends in a fallback image. The helper keeps at least one pixel, so the picture becomes a one-pixel line at row 35 of the white square. That is a small visible change on the masked route, and it is the right one, because the user then gets their own picture. In resizeIcon the floor is needed too, since an empty rectangle there would draw nothing and leave a blank icon.

Two fits in a row can lose a little to rounding. A 100 by 33 picture becomes 72 by 23, and at a side of 96 that gives 30 rows where a single fit would give 31. I leave the 72 cap where it is, because removing it would alter how large square icons are scaled, and one row in ninety-six is not worth that. I turn on bitmap filtering when drawing in resizeIcon so that enlarged pictures do not look jagged.

No signature changes, so the bookmark dialog and the video window go on calling createShortcut as before. A test should pin fitRect through the results: 100 by 50 and 50 by 100 centred with equal margins, a square bitmap of the same size and pixels as before, a 200 by 1 picture that still leaves a visible line, and a null icon passing through resizeIcon without an exception. It should also check that the margins are fully transparent. How the wide icons look on the themed background still has to be checked on a device.

@@ -87,7 +87,8 @@
                      icon = resizeIcon(icon);
                  }
              } else {
-                 // Transparent corner: put the icon on the shortcut background.
+                 // Transparent corner: put the icon on the shortcut background. A clearly non-square
+                 // picture lands here too, because resizeIcon leaves its margins transparent.
                  ThemeManager.getInstance().getTheme();
                  // The background is requested at the shortcut size. It is drawn only when it
                  // loads, so a missing background still yields the icon on a transparent square.
@@ -505,6 +506,31 @@
          return ret;
      }
  
+     // Centred rectangle that a width x height picture fills, at its own proportions, inside a
+     // square with the given side.
+     private static Rect fitRect(int width, int height, int side) {
+         int fitWidth = side;
+         int fitHeight = side;
+         // The longer side is fitted and the other one follows. For example, 100x50 in a square of
+         // 72 gives a height of 50*72/100 = 36. At least one pixel is kept, so that a very thin
+         // picture does not vanish.
+         if (width > height) {
+             fitHeight = Math.max(1, height * side / width);
+         } else if (height > width) {
+             fitWidth = Math.max(1, width * side / height);
+         }
+         // In the same example, top = (72-36)/2 = 18, so the picture fills rows 18 to 54.
+         int left = (side - fitWidth) / 2;
+         int top = (side - fitHeight) / 2;
+         return new Rect(left, top, left + fitWidth, top + fitHeight);
+     }
+ 
+     // Scales the bitmap so that its longer side equals the given side, keeping the aspect ratio.
+     private static Bitmap fitBitmap(Bitmap bitmap, int side) {
+         Rect fitted = fitRect(bitmap.getWidth(), bitmap.getHeight(), side);
+         return BitmapUtils.scaleBitmap(bitmap, fitted.width(), fitted.height());
+     }
+ 
      private static Bitmap loadIcon(Context context, String iconPath, boolean loadFavIconFailed) {
          Bitmap icon = null;
          try {
@@ -587,10 +613,10 @@
                                  context.getResources().getDisplayMetrics().densityDpi,
                                  path);
                      }
-                 // Only icons larger than 72 in either dimension are scaled, and to exactly 72x72
-                 // without keeping the aspect ratio. Smaller icons are left for resizeIcon.
+                 // Only icons larger than 72 in either dimension are scaled, so that the longer side
+                 // becomes 72 and the aspect ratio is kept. Smaller icons are left for resizeIcon.
                  if (_icon != null && (_icon.getWidth() > 72 || _icon.getHeight() > 72)) {
-                     _icon = BitmapUtils.scaleBitmap(_icon, 72, 72);
+                     _icon = fitBitmap(_icon, 72);
                  }
                  icon = _icon;
              } else {
@@ -618,41 +644,7 @@
                      bitmap = bd.getBitmap();
                  }
  
-                 int width = bitmap.getWidth();
-                 int height = bitmap.getHeight();
-                Bitmap fitFrameBitmap;
-                 int radius = 72;
-                 // The longer side is fitted to 72 and the aspect ratio kept. For example, 100x50
-                 // gives a height of 50*72/100 = 36, so 72x36.
-                 if (width == height) {
-                     fitFrameBitmap = BitmapUtils.scaleBitmap(bitmap, radius, radius);
-                 } else if (width > height) {
-                     int tmpHeight = height * radius / width;
-                     fitFrameBitmap = BitmapUtils.scaleBitmap(bitmap, radius, tmpHeight);
-                 } else {
-                     int tmpWidth = width * radius / height;
-                     fitFrameBitmap = BitmapUtils.scaleBitmap(bitmap, tmpWidth, radius);
-                 }
- 
-                 width = fitFrameBitmap.getWidth();
-                 height = fitFrameBitmap.getHeight();
-                Bitmap mFitFrameBitmap;
- 
-                 // The second fitting repeats the same calculation on the already fitted bitmap,
-                 // so its size normally stays the same.
-                 if (width == height) {
-                     mFitFrameBitmap = BitmapUtils.scaleBitmap(fitFrameBitmap,
-                             72, 72);
-                 } else if (width > height) {
-                     int tmpHeight = height * 72 / width;
-                     mFitFrameBitmap = BitmapUtils.scaleBitmap(fitFrameBitmap,
-                             72, tmpHeight);
-                 } else {
-                     int tmpWidth = width * 72 / height;
-                     mFitFrameBitmap = BitmapUtils.scaleBitmap(fitFrameBitmap,
-                             tmpWidth, 72);
-                 }
-                 fitFrameBitmap = mFitFrameBitmap;
+                 Bitmap fitFrameBitmap = fitBitmap(bitmap, 72);
                  Bitmap maskBitmap = BitmapUtils.loadAssetBitmap(
                          context.getResources(),
                          context.getResources().getDisplayMetrics().densityDpi, "UCMobile/images/shortcut_mask.png");
@@ -666,21 +658,7 @@
                  Paint paint = new Paint();
                  paint.setAntiAlias(true);
                  paint.setColor(Color.WHITE);
-                 Rect dst = null;
- 
-                 int w = fitFrameBitmap.getWidth();
-                 int h = fitFrameBitmap.getHeight();
-                 if (w == h) {
-                     dst = new Rect(0, 0, 72, 72);
-                 } else if (w > h) {
-                     // A wide icon is centred vertically. For a 72x36 icon, top = (72-36)/2 = 18,
-                     // so it fills rows 18 to 54.
-                     int top = ((72 - h) / 2);
-                     dst = new Rect(0, top, w, top + h);
-                 } else {
-                     int left = ((72 - w) / 2);
-                     dst = new Rect(left, 0, left + w, h);
-                 }
+                 Rect dst = fitRect(fitFrameBitmap.getWidth(), fitFrameBitmap.getHeight(), 72);
                  canvas.drawBitmap(fitFrameBitmap, null, dst, paint);
                  // The mask is drawn over the icon at its own width, in both directions, from the
                  // top-left corner.
@@ -736,8 +714,22 @@
      private static Bitmap resizeIcon(Bitmap icon) {
          ThemeManager.getInstance().getTheme();
          // The size comes from the current theme's desktop_shortcut_icon_width dimension, and both
-         // sides are set to it, so non-square input is stretched.
+         // sides are set to it. A non-square icon is centred in that square at its own
+         // proportions, with transparent margins.
          int shorcutIconDimen = (int) ThemeResources.getDimension(R.dimen.desktop_shortcut_icon_width);
+         if (icon != null && icon.getWidth() != icon.getHeight()) {
+             Bitmap bmp = BitmapUtils.createBitmap(shorcutIconDimen, shorcutIconDimen, Bitmap.Config.ARGB_8888);
+             // If the allocation returned null, the icon is stretched below instead of being lost.
+             if (bmp != null) {
+                 Canvas cv = new Canvas(bmp);
+                 Paint paint = new Paint();
+                 paint.setAntiAlias(true);
+                 paint.setFilterBitmap(true);
+                 cv.drawBitmap(icon, null,
+                         fitRect(icon.getWidth(), icon.getHeight(), shorcutIconDimen), paint);
+                 return bmp;
+             }
+         }
          icon = BitmapUtils.scaleBitmap(icon, shorcutIconDimen, shorcutIconDimen);
          return icon;
      }
